High scores are stored under three separate keys, each with its own getter and setter. The setter overwrites whatever is stored, so every place that finishes a game has to repeat the same read, compare and write, and one slip replaces a better score with a worse one. Code that knows the difficulty as a value has to branch to the right method by hand. The only reset available also wipes settings, the rating flag and premium state.

Scores should be readable and writable by difficulty level. It should be possible to submit a score so that it is kept only when it beats the stored best, and to be told whether it did. It should also be possible to reset just the high scores. The existing per-difficulty methods must keep working as they do now.

The high score part of this class is three near-identical blocks. Each block has a setter that opens an editor, puts an int under one of PREFERENCES_HIGHSCORE_EASY, PREFERENCES_HIGHSCORE_MEDIUM or PREFERENCES_HIGHSCORE_HARD, and commits. The matching getter reads that key with a default of 0. The doc comment on setHighscoreEasy states the contract plainly: the stored score is overwritten without comparing, and keeping the best score is the caller's job. The class exists to own these stored values, yet the one rule that matters for a high score, that it only ever goes up, lives outside it.

That rule is duplicated in practice. The dialog that ends a game checks getHighscoreEasy() < mScore before calling setHighscoreEasy(mScore), and does the same with getHighscoreMedium() for medium. Every new caller that records a score has to copy this check, and a forgotten check silently replaces a better score. A caller that holds the difficulty as a value also needs an if or switch to pick the right pair of methods, and that mapping from difficulty to storage key is written again in each place. The class already knows the key for each difficulty, so the mapping belongs here.

The third gap is resetting. clearPreferences calls editor.clear(), which removes every key: sound and timer settings, the launch count, the rated flag and premium state. Nothing resets only the scores, so a "reset scores" action would have to go through the three setters with 0 or would lose everything else.

I want difficulty to be a plain int with three public constants for easy, medium and hard, declared next to the existing NULL_* constants in the same "public final static" style. An enum would be tidier, but the file keeps everything as primitive constants, and callers that already pass an int level from a spinner or an intent extra can pass it through unchanged. Because the constants are compile-time values, they can serve as case labels. That lets one private method switch from difficulty to key name, and every new method goes through it, so the string keys themselves stay exactly as they are. That matters because the comment above the key constants warns that renaming a key makes saved values unreadable. Nothing about the stored format changes: the same three names still hold the same ints.

On top of that lookup I add a difficulty-indexed getter and setter and a submitting method. The getter reads the key with the same default of 0 the old getters use. The setter overwrites without comparing, like the old ones. The submitting method reads the current value, returns false if the new score does not beat it, and otherwise writes and commits the score and returns true. The boolean lets a dialog show "new record" without a second read. I use a strict comparison, so an equal score is not a new record. That matches the strict less-than the dialog already uses, so moving that code over later will not change what counts as a record.

The existing six methods keep their names and signatures because other code calls them. I reduce each to a one-line delegation to the difficulty-indexed getter or setter with the matching constant. Their behaviour is unchanged: the setters still overwrite blindly and the getters still return 0 when nothing was saved. The bodies now go through the same lookup as everything else, so the three copies of editor code disappear. The doc comment on setHighscoreEasy stays true about overwriting. I update it to point at the submitting method as the way to keep only the best score, rather than leaving all of that to the caller.

For resetting I add a method beside clearPreferences. It opens one editor, calls remove on the three high score keys and commits once. Removing the keys is better than writing 0, because the getters then fall back to their default exactly as on a fresh install, and no stored zero is left behind. clearPreferences itself stays as it is; callers that rely on it wiping everything still get that.

An unknown difficulty, such as 3 or -1, makes the private lookup throw an IllegalArgumentException whose message includes the value. The alternative, quietly falling back to easy, would file a hard-mode score under the wrong key and hide the bug. Since every public difficulty method calls the lookup before committing, a bad level never leaves a half-written edit behind.

Here is a concrete case. Suppose the stored easy score is 120. Today, setHighscoreEasy(95) leaves 95 stored and the better score is gone. After the change, that call still leaves 95, because the old setters keep their contract. Submitting 95 for the easy level instead returns false and getHighscore for easy still gives 120. Submitting 150 returns true, and afterwards both getHighscoreEasy() and the difficulty-indexed getter return 150, because they read the same key.

A second case shows the edges. With nothing stored for hard, getHighscoreHard() returns 0 both before and after the change. Submitting 0 for hard returns false and stores nothing, since 0 does not beat the default 0. Submitting 10 returns true. Calling the score reset afterwards makes the hard getter return 0 again, while isSoundOn, isTimeGame, isRated and getPremium return whatever they returned before the reset.

I also bring the class header comment up to date. It describes one getter and setter pair per key, and high scores now have a second way in by difficulty, so one sentence says so. The remark that each setter commits synchronously stays true: the new setter, the submitting method and the score reset all call commit. The submitting method does its read and write without any lock. That is the same as the caller-side check it replaces, and these methods run on the UI thread from dialogs, so I do not add synchronization that the rest of the class does not have.

Nothing else in the file has to change. The launch, rating, premium, ad and last-opened accessors are untouched, and so is the constructor's context fallback. Existing callers compile against the same signatures and get the same results. Moving the dialog over to the submitting method is a separate step, probably a small one, but it is outside this class.

A test should pin down the following. Each old setter followed by the matching old getter and the indexed getter returns the same value. The submitting method returns false and leaves the stored value alone for a lower score and for an equal score. It returns true and stores the value for a higher score. The score reset brings all three getters back to 0 without touching a stored sound setting or premium flag. An out-of-range difficulty throws IllegalArgumentException from the getter, the setter and the submitting method alike. A round trip through the old key names confirms that scores saved before the change are still read after it.

@@ -2,7 +2,8 @@
  * Typed wrapper over the app's default SharedPreferences, with one getter and setter pair per key.
  * The keys cover settings, high scores, launch count, rating, premium state, ad removal and
  * last-opened time. Each setter opens an editor, puts one value and commits synchronously. Getters
- * return a fixed default when a key is absent.
+ * return a fixed default when a key is absent. High scores can also be read, written, submitted
+ * and reset by difficulty level.
  */
 package com.ralnotro.android.animals.utility;
 
@@ -19,6 +20,13 @@
 	public final static int NULL_INT = -1;
 	public final static String NULL_STRING = null;
 	public final static long NULL_LONG = -1;
+
+	/**
+	 * Difficulty levels accepted by the difficulty-indexed high score methods.
+	 */
+	public final static int DIFFICULTY_EASY = 0;
+	public final static int DIFFICULTY_MEDIUM = 1;
+	public final static int DIFFICULTY_HARD = 2;
 	/**
 	 * These key strings are the stored names; renaming one makes values saved under the old name
 	 * unreadable.
@@ -62,6 +70,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the stored high scores of every difficulty and leaves all other keys untouched.
+	 */
+	public void clearHighscores() {
+		Editor editor = mSharedPreferences.edit();
+		editor.remove(PREFERENCES_HIGHSCORE_EASY);
+		editor.remove(PREFERENCES_HIGHSCORE_MEDIUM);
+		editor.remove(PREFERENCES_HIGHSCORE_HARD);
+		editor.commit();
+	}
+
 	public void setSoundOn(boolean soundOn) {
 		Editor editor = mSharedPreferences.edit();
 		editor.putBoolean(PREFERENCES_SOUND_ON, soundOn);
@@ -125,40 +144,77 @@
 	}
 
 	/**
-	 * Overwrites the stored score without comparing, so keeping the best score is up to the
-	 * caller.
+	 * Overwrites the stored score without comparing; use submitHighscore to keep only the best
+	 * score.
 	 */
 	public void setHighscoreEasy(int score) {
-		Editor editor = mSharedPreferences.edit();
-		editor.putInt(PREFERENCES_HIGHSCORE_EASY, score);
-		editor.commit();
+		setHighscore(DIFFICULTY_EASY, score);
 	}
 
 	public int getHighscoreEasy() {
-		int value = mSharedPreferences.getInt(PREFERENCES_HIGHSCORE_EASY, 0);
-		return value;
+		return getHighscore(DIFFICULTY_EASY);
 	}
 	
 	public void setHighscoreMedium(int score) {
-		Editor editor = mSharedPreferences.edit();
-		editor.putInt(PREFERENCES_HIGHSCORE_MEDIUM, score);
-		editor.commit();
+		setHighscore(DIFFICULTY_MEDIUM, score);
 	}
 
 	public int getHighscoreMedium() {
-		int value = mSharedPreferences.getInt(PREFERENCES_HIGHSCORE_MEDIUM, 0);
-		return value;
+		return getHighscore(DIFFICULTY_MEDIUM);
 	}
 	
 	public void setHighscoreHard(int score) {
-		Editor editor = mSharedPreferences.edit();
-		editor.putInt(PREFERENCES_HIGHSCORE_HARD, score);
-		editor.commit();
+		setHighscore(DIFFICULTY_HARD, score);
 	}
 
 	public int getHighscoreHard() {
-		int value = mSharedPreferences.getInt(PREFERENCES_HIGHSCORE_HARD, 0);
-		return value;
+		return getHighscore(DIFFICULTY_HARD);
+	}
+
+	/**
+	 * Returns the stored high score of the given difficulty, or 0 when none was saved.
+	 */
+	public int getHighscore(int difficulty) {
+		int value = mSharedPreferences.getInt(highscoreKey(difficulty), 0);
+		return value;
+	}
+
+	/**
+	 * Overwrites the stored high score of the given difficulty without comparing.
+	 */
+	public void setHighscore(int difficulty, int score) {
+		Editor editor = mSharedPreferences.edit();
+		editor.putInt(highscoreKey(difficulty), score);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the score only when it beats the saved high score of the given difficulty.
+	 * 
+	 * @return true when the score was saved as the new high score
+	 */
+	public boolean submitHighscore(int difficulty, int score) {
+		String key = highscoreKey(difficulty);
+		if (score <= mSharedPreferences.getInt(key, 0)) {
+			return false;
+		}
+		Editor editor = mSharedPreferences.edit();
+		editor.putInt(key, score);
+		editor.commit();
+		return true;
+	}
+
+	private String highscoreKey(int difficulty) {
+		switch (difficulty) {
+		case DIFFICULTY_EASY:
+			return PREFERENCES_HIGHSCORE_EASY;
+		case DIFFICULTY_MEDIUM:
+			return PREFERENCES_HIGHSCORE_MEDIUM;
+		case DIFFICULTY_HARD:
+			return PREFERENCES_HIGHSCORE_HARD;
+		default:
+			throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+		}
 	}
 	
 	public void setRemoveAds(int removeAds) {
